The pendant list marks each row as in use or not, but the adapter cannot say which row that is, so a screen cannot scroll to the current pendant. Add a public getInUsePosition() giving the first in-use row, or -1 if none, always agreeing with the marker shown.

The adapter decides whether a pendant is in use only while binding a row: it compares getEffective() with the exact string "false" and, on a match, shows the str_no_use text and the matching icon. That answer goes straight into the views and is then lost. HeadWidgetSettingActivity builds the adapter from its settingBeans, so a screen that wants to jump to the current pendant would have to walk the beans itself and repeat the comparison.

That repetition is the real risk, because the rule is slightly unusual: anything other than "false", null included, counts as in use. Someone rewriting it elsewhere would easily test for "true" instead and disagree with the marker for a null value. So I want the rule in one private check that both the row binding and the new lookup use, with the explanation of the null case moving alongside it. Storing the position during binding is no good, since only rows that have been displayed would have been examined; scanning the list on request covers every row and reflects whatever it holds at that moment.

For effective values "false", "true", "false", the rows are marked unused, in use, unused today, and nothing reports the middle one; getInUsePosition() returns 1. For "false", null the second row is already treated as in use, and the lookup also returns 1. If every value is "false", or the list is empty, it returns -1, which a caller has to check before scrolling. If several rows count as in use, the first wins, which suits scrolling because it is the topmost marked row.

The condition in the binding keeps its meaning, so each row takes the same branch as before. The returned position only holds until the list is refilled, so a caller should ask again afterwards. Tests should pin down the null value, the all-"false" list, the empty list and the case of two in-use rows.

@@ -55,6 +55,25 @@
         return position;
     }
 
+    /**
+     * Position of the first pendant shown as in use, or -1 if there is none. Only valid until the
+     * list is refilled.
+     */
+    public int getInUsePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isInUse(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInUse(HeadWidgetSettingBean bean) {
+        // Only the exact string "false" means unused. Any other value, including null, counts as
+        // in use.
+        return !"false".equals(bean.getEffective());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HeadWidgetViewHolder holder;
@@ -90,9 +109,7 @@
                 0.0F, true,
                 App.personalTitleImageDisplayOptions, ImageView.ScaleType.CENTER_INSIDE);
 
-        // Only the exact string "false" shows the unused state. Any other value, including null,
-        // shows the row as in use.
-        if ("false".equals(bean.getEffective())) {
+        if (!isInUse(bean)) {
             holder.useText.setText(context.getResources().getString(R.string.str_no_use));
             holder.useText.setTextColor(context.getResources().getColor(R.color.c_808080));
             holder.useSelectIcon.setImageResource(R.drawable.ziliao_icon_weixuan);
